The chosen-items grid and the marks in the option grid can disagree. On opening, an option already marked in the passed-in list stays marked even when it is not among the stored choices, and stored choices that share a value show up several times over. Setting the screen up again repeats options and choices, and a choice removed from the selected grid leaves its option marked. A tap then appears to do nothing or removes one copy of several. An option should be marked exactly when it is in the selected grid, and appear there once. Stored choices decide this on opening, overriding incoming marks.

The screen keeps the same fact in two places. Each GeneralData in list carries a flag read through isABoolean, and listSelect holds the options that are chosen. The tap handler trusts the flag completely: if it is set the option is added to listSelect, otherwise it is removed. That only works while flag and membership agree, and nothing in the present code makes them agree. Several paths quietly break the pairing, and they all come down to that one missing rule.

The first path is the restore on open. The code walks the saved entries, compares getV as strings with every option, and for each match sets the flag and adds the option to listSelect. It never clears a flag. The comment beside it says the objects are shared with the caller's list, so any mark they already carry survives into this screen. If the same objects are used for a second opening, or for a different key, old marks come along with them.

Take options with values "a" and "b", a stored selection of just "b", and an incoming "a" whose flag is already set. Today listSelect becomes [b] while "a" is marked as well. A tap on "a" probably flips its flag before the handler runs, so the handler sees a cleared flag and asks listSelect to remove something it does not hold. The grid does not change and the user has to tap again. With the new restore, "a" is cleared on open, and the first tap gives [b, a].

The second path is multiplication of matches. The restore deliberately lets one saved value select every option with that value, and I keep that. But suppose two options, A1 and A2, both have the value "a", and the user picks both. The stored list then holds two entries with value "a". On the next open, each of those entries matches both options, so listSelect becomes [A1, A2, A1, A2], four cells for two choices.

It gets worse with the next tap. Turning A1 off takes out a single entry, leaving three, and all three are saved. The following open turns three saved entries into six cells. Meanwhile A1 is unmarked in the option grid but still present in the selected one. With each option allowed in only once, the same store opens as [A1, A2], and turning A1 off leaves [A2].

The third path is initView itself. It appends to list and listSelect, which are fields, without emptying either. If the fragment instance outlives its view, initView probably runs again on the same object. Then two options become four rows, and a stored "b" that was already selected is added twice more, giving three entries. Emptying both collections at the start of that work makes a second run produce the same result as a first.

The fourth path is the selected grid's touch helper. Its callback runs after listSelect has been changed, then saves, posts the event and redraws the selected grid. Nothing touches the option flags. If the change was a removal, the removed option stays marked, and the next tap on it is a wasted one just like the stale-mark case. If the change was only a reorder, membership is untouched and there is nothing to fix, so the remedy has to be harmless there.

I want one place that states the rule: go through list and set each flag to whether listSelect holds that option. The restore calls it after building the selection, and the helper callback calls it before saving. It reports whether any flag moved, so the option grid is redrawn only after a real difference. A drag that only reorders cells therefore never redraws the option grid.

The alternative is to drop the flag and compute marks from listSelect. That does not fit here, because the tap handler receives only a position and reads the flag to learn which way the tap went, and the option adapter probably draws from the same flag. Another option is to patch each path separately, clearing flags in the restore and guessing in the callback which item went away. The callback receives an Object whose meaning I would have to assume, so comparing the two lists after the fact is safer.

Membership is decided by object identity rather than by equals. The options in listSelect are the very objects in list, so identity is exact, whereas equals on GeneralData might treat A1 and A2 as the same thing. That matters for removal too: after a reorder to [A2, A1], clearing A1 through a value-based remove could take out A2 instead. Walking listSelect for every option is quadratic, but these are short pick lists shown in a grid, so a lookup structure is not worth its upkeep.

The listSelect instance has to stay the same object, since the touch helper is given a reference to it. So I clear and refill it rather than assign a new list. The order of effects also stays as it is: the tap path still saves before the event goes out, and the helper path still saves, posts and then redraws the selected grid. The flags are brought into line before that save, so anyone handling the event finds them already correct.

There is a visible consequence for whoever supplies the options. Because the objects are shared, marks that do not correspond to a stored choice are now cleared on the supplied items as well. I think that is right, since such a mark never put anything in the selected grid and only made the first tap useless. The stored format does not change, and an already inflated store is not rewritten on open; it shrinks the next time the user changes something.

One limit remains. If A1 and A2 share a value and only A2 is chosen, the stored "a" still selects both on the next open, because restoring matches by value. Telling them apart would mean changing how stored choices are matched, which is a different decision and could disturb selections people already have. The mark and the grid do agree in that case, which is the purpose here.

Tests should pin the pairing rather than any single path. Restoring ["b", "a"] should give that order with both flags set, and an empty store should leave every flag clear even if the options arrive marked. Restoring ["a", "a"] against two options of value "a" should give two entries, not four, and running the setup twice should leave both lists at their first sizes. A helper removal should clear the flag so that the next tap adds the option back, while a helper reorder should keep all flags and save the new order.

@@ -4,7 +4,8 @@
  * and restored from there on open. Every change, whether a tap in the option grid or a change made
  * through the PvOptions touch helper on the selected grid, saves listSelect. It then posts a
  * MessageEvent carrying that same key and refreshes the selected grid. Option entries whose value
- * is "title" take a full row.
+ * is "title" take a full row. An option's flag follows the selection: it is set while the option is
+ * in the selected grid and cleared otherwise, whatever flag the passed-in item arrived with.
  */
 package com.garvemex.app.mvc.fragment.iot;
 
@@ -40,8 +41,9 @@
     String nameSPUtils;
     List<GeneralData> list = new ArrayList<>();
     /**
-     * Holds the same GeneralData objects as list, so removing an option found in list removes its
-     * entry here.
+     * Holds the same GeneralData objects as list, each at most once. Entries are compared by
+     * identity, so two options that share a value stay separate entries. The touch helper keeps a
+     * reference to this list, so it is refilled in place and never replaced.
      */
     List<GeneralData> listSelect = new ArrayList<>();
 
@@ -52,31 +54,14 @@
     public void initView() {
         nameSPUtils = getArguments().getString("nameSPUtils");
         List<GeneralData> initializationList = (List<GeneralData>) getArguments().getSerializable("initializationList");
-        // The options are copied into list, but the objects are shared, so the flag changes below
-        // mark the passed-in items.
+        // The options are copied into list, but the objects are shared, so the flag changes made by
+        // restoreSelection mark the passed-in items. list is emptied first, so that running
+        // initView again on the same fragment does not repeat every option.
+        list.clear();
         list.addAll(initializationList);
 
-
         //恢复已保存的选中项
-        List<GeneralData> dataList = SPUtils.getDataList(nameSPUtils, GeneralData.class);
-        if (dataList != null && dataList.size() != 0) {
-
-            // Matching compares getV as strings, and the outer loop runs over the saved entries,
-            // so the selection keeps the saved order. For example, saved [B, A] gives listSelect
-            // [B, A]; a saved value matching several options selects each of them.
-            dataList.forEach(generalData -> {
-
-                list.forEach(generalData1 -> {
-
-                    if (generalData.getV().toString().equals(generalData1.getV().toString())) {
-                        generalData1.setABoolean(true);
-                        listSelect.add(generalData1);
-                    }
-
-                });
-            });
-
-        }
+        restoreSelection();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
 
@@ -99,18 +84,48 @@
         getViewBinding().swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         listConfigSelectAdapter = new ListConfigSelectAdapter();
         getViewBinding().swipeRecyclerView.setAdapter(listConfigSelectAdapter);
-        // The helper's callback fires after it has changed listSelect; it then persists, notifies
-        // listeners and redraws the selected grid.
+        // The helper's callback fires after it has changed listSelect; it then brings the option
+        // flags into line, persists, notifies listeners and redraws the selected grid. The option
+        // grid is redrawn only if a flag changed, which a mere reorder never causes.
         PvOptions.getHelper(listConfigSelectAdapter, listSelect, new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object position) {
+                boolean flagsChanged = syncOptionFlags();
                 SPUtils.putDataList(nameSPUtils, listSelect);
                 EventBus.getDefault().post(new MessageEvent(nameSPUtils));
                 listConfigSelectAdapter.notifyDataSetChanged();
+                if (flagsChanged) {
+                    listConfigAdapter.notifyDataSetChanged();
+                }
 
             }
         }).attachToRecyclerView(getViewBinding().swipeRecyclerView);
 
+    }
+
+    /**
+     * Rebuilds listSelect from the stored entries and sets the option flags to match it.
+     */
+    private void restoreSelection() {
+        listSelect.clear();
+
+        List<GeneralData> dataList = SPUtils.getDataList(nameSPUtils, GeneralData.class);
+        if (dataList != null) {
+            // Matching compares getV as strings, and the outer loop runs over the saved entries,
+            // so the selection keeps the saved order. For example, saved [B, A] gives listSelect
+            // [B, A]; a saved value matching several options selects each of them, but each option
+            // only once, even if the value was saved more than once.
+            for (GeneralData saved : dataList) {
+                for (GeneralData option : list) {
+                    if (saved.getV().toString().equals(option.getV().toString())) {
+                        selectOption(option);
+                    }
+                }
+            }
+        }
+
+        // This also clears marks that the passed-in items carry without being stored choices.
+        syncOptionFlags();
     }
 
     @Override
@@ -126,10 +141,11 @@
             public void onItemClick(int position) {
                 // The option's current flag decides the change: set means add it to the selection,
                 // cleared means remove it.
-                if (list.get(position).isABoolean()) {
-                    listSelect.add(list.get(position));
+                GeneralData option = list.get(position);
+                if (option.isABoolean()) {
+                    selectOption(option);
                 } else {
-                    listSelect.remove(list.get(position));
+                    deselectOption(option);
                 }
                 // The selection is saved before the grid is refreshed and the event is posted, so
                 // any listener reading the store sees the new list.
@@ -143,6 +159,51 @@
 
     }
 
+    /**
+     * Tells whether this very option object is in listSelect.
+     */
+    private boolean isSelected(GeneralData option) {
+        for (GeneralData selected : listSelect) {
+            if (selected == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the option to listSelect unless it is already there.
+     */
+    private void selectOption(GeneralData option) {
+        if (!isSelected(option)) {
+            listSelect.add(option);
+        }
+    }
+
+    /**
+     * Removes this very option object from listSelect, leaving other options of equal value alone.
+     */
+    private void deselectOption(GeneralData option) {
+        listSelect.removeIf(selected -> selected == option);
+    }
+
+    /**
+     * Sets each option's flag to whether the option is in listSelect.
+     *
+     * @return true if at least one flag changed
+     */
+    private boolean syncOptionFlags() {
+        boolean changed = false;
+        for (GeneralData option : list) {
+            boolean selected = isSelected(option);
+            if (option.isABoolean() != selected) {
+                option.setABoolean(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     class ListConfigSelectAdapter extends RecyclerView.Adapter<ListConfigSelectAdapter.SelectViewHolder> {
 
         @Override
